The feature guide on the resource-group home page is scheduled with a two-second delay, and nothing withdraws it if the user leaves in the meantime. It can then open over another page and use up its single run there. Hiding and revealing the page, or pausing and resuming it, within that delay also starts the guide twice, with one dialog on top of another.

The guide should start only after the page has stayed on screen for the full delay, at most once, and should count as shown only when it really starts. Guide order, skipping of hidden cards and reported values stay as they are.

The guide has a simple promise: it runs once, on the resource-group home page, after the user has had two seconds to look at it. checkShowGuide keeps only part of that promise. It reads the persisted flag is_group_feature_guide_show, returns if the flag is set, and otherwise hands an anonymous lambda to tab_discover.postDelayed with 2000 ms. From then on nobody holds a reference to that lambda, so nothing can take it back.

The only test made when the delay ends is view != null. That test protects against a destroyed view, but a fragment that is merely hidden or paused keeps its view. The condition is therefore still true when the user has moved to another page of the same activity, and startShowTopicGuide goes ahead. It requests a dialog and writes the flag, so the one permitted run is spent over content that has nothing to do with the guide.

The second weakness is the moment at which the flag is read. It is read when the delay is scheduled, while it is written only when the chain starts. Every call that arrives in between sees false and posts another lambda. The guide check runs both on resume and on reveal after a hide, so two calls within two seconds are easy to produce by switching pages quickly.

A concrete timeline shows it. Suppose the page resumes at 0 ms, is hidden at 500 ms and is revealed at 1000 ms, with the flag still false. Under the present lines one lambda fires at 2000 ms and another at 3000 ms, and both find a view. With the topic card visible, the first opens dialog_group_topic_guide and sets the flag, and the second opens the same layout again one second later without looking at the flag. With the new lines the hide at 500 ms removes the first callback, the reveal at 1000 ms posts a new one, and only that one fires, at 3000 ms.

The other timeline is the early exit. The page resumes at 0 ms and is hidden at 1500 ms, and the user stays elsewhere. Today the lambda fires at 2000 ms, the guide opens over the other page and the flag becomes true. With the new lines nothing is pending at 2000 ms and the flag stays false, so the next resume or reveal schedules the guide afresh.

The core of the solution is to give the delayed start an identity. I hold it in one Runnable property, guideStartRunnable, because View.removeCallbacks needs the same instance that was posted. checkShowGuide cancels any pending start before it posts, so there is never more than one, and the delay always counts from the latest appearance of the page.

Cancelling belongs in the two callbacks that mark the end of being on screen. onPause covers leaving the activity, and the hidden branch of onHiddenChanged covers a switch to a sibling fragment, which does not pause this one. The condition in onHiddenChanged therefore splits into two branches: hidden cancels, and revealed with isVisible true checks the guide as it does now. onHiddenChanged may in principle arrive before the view exists, so cancelPendingGuide uses a safe call on tab_discover.

I considered re-reading the flag inside the delayed lambda and leaving the rest alone. That would stop the second chain, but the guide would still open over a page the user has moved to. Checking only isVisible at the end of the delay would stop that case, yet a quick leave and return would let the old callback fire early, well short of two seconds after the return. Cancellation and a check at firing time each cover something that the other does not.

The check at firing time is still needed because onHiddenChanged can reveal the fragment while the activity is not resumed. The callback would then be posted with no later onPause to remove it. Requiring isResumed together with isVisible makes such a start do nothing, and the following resume schedules it again. isVisible also implies an attached view, so it replaces the old null check fully.

That check should guard every dialog of the chain, and the present shape has no single place for it. startShowTopicGuide and startShowFeedGuide each decide on one card, the call for the group guide is written out twice, and the continuation travels through showGuide as a View.OnClickListener that is null for the last step. I fold this into showNextGuide, which takes the index of the guide just finished, checks the page, and picks the next one. The Next button then passes its own guideIndex, and the nextClick parameter disappears.

The order must not change, so I walk through the cases. Starting from 0 with both cards visible gives 1, then 2, then 3. With the topic card hidden and the feed card visible, 0 gives 2 and 2 gives 3. With neither card visible, 0 goes straight to 3. These are the paths the two old functions produce, including the tests of topicSwitch and questionFeedSwitch. Card visibility is still read when each step is about to open, so a card that disappears while the topic guide is up is still skipped.

The flag write moves along with the chain. It now sits after the page check in showNextGuide, so an abandoned start no longer consumes the run. It is repeated for later steps, but it stores the same true under the same key, so saved data keeps its meaning. A chain interrupted after its first dialog still counts as shown, which is today's behaviour and which I leave alone. The comment in checkShowGuide that names startShowTopicGuide as the writer has to follow, as does the remark about nextClick in showGuide.

Nothing outside the class should notice the restructuring, since all the functions involved are private. HomeGroupFragment calls expandChange on this fragment, and that function is not part of this work. One limit remains: if a parent fragment is hidden while this one is not, isVisible on this fragment probably stays true, so that case behaves as it does today and would need a signal from the parent.

A test with a controlled main looper should pin down the timing. Hide at 500 ms and reveal at 1000 ms must give no dialog at 2000 ms and exactly one at 3000 ms. A pause at 1500 ms without a return must give no dialog and leave the flag false, and a later resume must still produce the guide. A further set of cases should cover the four combinations of card visibility and assert the sequence of guide indexes, because that is where folding two functions into one could go wrong unnoticed.

@@ -138,6 +138,12 @@
     private var resumeTime = 0L
     private var groupFeatureGuideCount = 0
 
+    /**
+     * The delayed start of the guide chain. It is kept in a property so that the pending start can
+     * be removed again when the page is paused or hidden.
+     */
+    private val guideStartRunnable = Runnable { showNextGuide(0) }
+
     /** 获取发现Fragment的index */
     private val discoverIndex: Int by lazy {
         // Lazy, and first read by initFragments while fragmentList is still empty, so indexOfFirst
@@ -248,6 +254,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelPendingGuide()
         // Seconds since the last onResume, as a float: a resume 12,500 ms earlier reports "12.5".
         val timeSpent = (System.currentTimeMillis() - resumeTime) / 1000.0F
         StatisticsReporter.reportEvent(
@@ -671,7 +678,9 @@
         super.onHiddenChanged(hidden)
         // Being revealed after a hide also starts the guide check, as onResume does; isVisible
         // also needs the fragment to be added and its view attached and shown.
-        if (!hidden && isVisible) {
+        if (hidden) {
+            cancelPendingGuide()
+        } else if (isVisible) {
             checkShowGuide()
         }
     }
@@ -680,69 +689,56 @@
         if (!ResourceGroupConfig.guideSwitch) {
             return
         }
-        // This persisted flag limits the guide chain to a single run; startShowTopicGuide sets it
+        // This persisted flag limits the guide chain to a single run; showNextGuide sets it
         // as soon as the chain begins.
         val isShow = ConfigManager.getInstance().getBoolean("is_group_feature_guide_show", false)
         if (isShow) {
             return
         }
-        // The 2000 ms delay can outlive the view, so the guide is skipped once the view is gone.
-        tab_discover.postDelayed(
-            {
-                if (view != null) {
-                    startShowTopicGuide()
-                }
-            },
-            2000
-        )
-    }
-
-    /**
-     * The chain runs topic (1), then feed (2), then group (3), skipping a step whose card is not
-     * visible; the group guide is the last. Skip in any dialog ends the chain. The flag is written
-     * right after the first dialog is requested, so an interrupted chain still counts as shown.
-     */
-    private fun startShowTopicGuide() {
-        if (ResourceGroupConfig.topicSwitch && cl_topic_card.visibility == View.VISIBLE) {
-            showGuide(
-                R.layout.dialog_group_topic_guide,
-                {
-                    startShowFeedGuide()
-                },
-                1
-            )
-        } else {
-            startShowFeedGuide()
+        // At most one start is pending: a repeated resume or reveal restarts the 2000 ms delay.
+        cancelPendingGuide()
+        tab_discover.postDelayed(guideStartRunnable, 2000)
+    }
+
+    /**
+     * Withdraws a guide start that is still waiting for its delay. The safe call covers a hide that
+     * arrives while there is no view.
+     */
+    private fun cancelPendingGuide() {
+        tab_discover?.removeCallbacks(guideStartRunnable)
+    }
+
+    /**
+     * Shows the guide that follows previousIndex, where 0 starts the chain. The chain runs topic
+     * (1), then feed (2), then group (3), skipping a step whose card is not visible; the group
+     * guide is the last. Skip in any dialog ends the chain. Nothing is shown or recorded unless the
+     * page is on screen. The flag is written with the first dialog, so an interrupted chain still
+     * counts as shown; later steps only write the same value again.
+     */
+    private fun showNextGuide(previousIndex: Int) {
+        if (!isResumed || !isVisible) {
+            return
+        }
+        val showTopicGuide = previousIndex < 1 &&
+                ResourceGroupConfig.topicSwitch &&
+                cl_topic_card.visibility == View.VISIBLE
+        val showFeedGuide = previousIndex < 2 &&
+                ResourceGroupConfig.questionFeedSwitch &&
+                cl_question_feed_card.visibility == View.VISIBLE
+        when {
+            showTopicGuide -> showGuide(R.layout.dialog_group_topic_guide, 1)
+            showFeedGuide -> showGuide(R.layout.dialog_group_feed_guide, 2)
+            else -> showGuide(R.layout.dialog_group_group_guide, 3)
         }
         ConfigManager.getInstance().putBoolean("is_group_feature_guide_show", true)
     }
 
-    private fun startShowFeedGuide() {
-        if (ResourceGroupConfig.questionFeedSwitch &&
-            cl_question_feed_card.visibility == View.VISIBLE
-        ) {
-            showGuide(
-                R.layout.dialog_group_feed_guide,
-                {
-                    showGuide(R.layout.dialog_group_group_guide, null, 3)
-                },
-                2
-            )
-        } else {
-            showGuide(R.layout.dialog_group_group_guide, null, 3)
-        }
-    }
-
-    private fun showGuide(
-        layoutId: Int,
-        nextClick: View.OnClickListener? = null,
-        guideIndex: Int
-    ) {
+    private fun showGuide(layoutId: Int, guideIndex: Int) {
         // The count grows each time a dialog shows. Only the group guide (index 3) is last and
         // shows "done"; earlier guides chain to the next one.
         val lastGuide = guideIndex == 3
         // The builder callback fills the dialog. Next shows the done text on the last guide;
-        // otherwise it dismisses the dialog and calls nextClick. The guide image and the tip
+        // otherwise it dismisses the dialog and calls showNextGuide. The guide image and the tip
         // position depend on guideIndex.
         val dialogFragment = DialogFragmentBuilder(
             layoutId,
@@ -759,7 +755,7 @@
             tvNext.setOnClickListener {
                 dialog.dismiss()
                 if (!lastGuide) {
-                    nextClick?.onClick(it)
+                    showNextGuide(guideIndex)
                 }
             }
             tvSkip.setOnClickListener {
